A screen that wants only the sort menu, with no filter control beside it, cannot get that from SortModeSelector. Passing no filter content without asking for the default button makes it fail, and a blank lambda still leaves the sort menu squeezed into half the row. Passing no filter content should give a sort-only row in which the sort menu spans the full width.

Today SortModeSelector picks its filter slot in one of two ways. Bit 32 of actions builds the default content that calls FilterButton. Otherwise `content` is simply the caller's filterContent. Inside the row node it then calls `content.invoke(rowScope, restartComposer, ...)` with no check. After that it always gives SortMenu `rowScope.a(modifierCompanion, 0.5F, true)`. So a null filterContent with bit 32 clear reaches `content.invoke` on null and throws a NullPointerException in the middle of building the node. A caller that wants no filter button has to pass a lambda that draws nothing. The sort menu then keeps its fixed half weight and leaves an empty half of the row. The only way to get a sort-only bar is a workaround that still looks wrong.

I want null filterContent, when bit 32 is not set, to mean "no filter control". The obvious alternative would be a new bit in actions. But actions is the default mask, with one bit per parameter, and bit 64 has no parameter behind it, so giving it meaning would be confusing. Null already has no working meaning today, because it crashes, so giving it one cannot change what any working caller gets. The callers I know of that pass null also pass 32, for example the alphabet previews with changed 28086 and actions 32, and their path is untouched.

Inside the existing `e(-1211156760)` group I branch on `content != null`. Each branch gets its own `e(...)` key and `K()`, much as FilterButton gives its selected and unselected branches their own `e(...)` keys. This lets the composer tell the two shapes apart if a caller switches between them. The non-null branch invokes content with the same `6 | (changed >> 12 & 112)` flags as now and sets the sort weight to 0.5F. The null branch opens and closes an empty group and sets the weight to 1.0F. SortMenu then receives that weight. Its flag arithmetic and arguments stay exactly as they are. The restart lambda already stores the resolved `content`, here null, together with the same actions, so a recomposition takes the same sort-only path without further work.

Comments have to follow. The SortMenu comment currently says it always gets 0.5F, and the method doc and the file header describe the row as always holding filter content. I correct all three so they describe the null case.

For changed 28086 and actions 32, the default content is built, the content gets 6, and SortMenu gets weight 0.5F and flags 3520. That is the same before and after. For a null filterContent with actions 0, the present code throws a NullPointerException at `content.invoke`. The new code emits an empty keyed group and gives SortMenu weight 1.0F with the same flags. A test should pin both cases. It should also check that toggling between null and non-null content across recompositions keeps the row consistent.

@@ -2,7 +2,8 @@
  * Two composable functions place filter and sort controls in layout nodes. SortModeSelector builds
  * one node holding filter content followed by a SortMenuKt.SortMenu; when bit 32 of actions is set
  * that content is FilterContentDefault, which calls FilterButton, otherwise it is the caller's
- * filterContent. FilterButton builds its own node holding an ActionButtonKt.ActionButton and, when
+ * filterContent; a null filterContent there leaves the SortMenu alone across the whole row.
+ * FilterButton builds its own node holding an ActionButtonKt.ActionButton and, when
  * filterSelected is true, an icon with the R.string.filter_selected label. Each function works
  * through the composer that composer.q returns for a fixed integer, then registers through w() a
  * lambda that repeats the same call with the same arguments.
@@ -247,7 +248,8 @@
      * actions holds default bits: 16 forces filterEnabled to false, and 32 replaces filterContent,
      * even a non-null one, with FilterContentDefault. changed is shifted to build flags for the
      * content and for SortMenu. Unlike FilterButton, this method computes no dirty value and has
-     * no B() path, so its body runs on every call.
+     * no B() path, so its body runs on every call. When bit 32 is clear and filterContent is null,
+     * the row holds only the SortMenu, which then takes the full row weight instead of half.
      */
     public static final void SortModeSelector(SortOrder currentSort, Set<? extends SortOrder> availableSorts,
                                               Function1<? super SortOrder,Unit> onSortModeSelected,
@@ -354,13 +356,28 @@
             restartComposer.e(2058660585);
             f1_2 rowScope = f1_2.a;
             restartComposer.e(-1211156760);
-            // 6 fills the scope group, and changed >> 12 & 112 moves changed bits 16–18 into bits
-            // 4–6. For changed 28086, 28086 >> 12 = 6 and 6 & 112 = 0, so the content gets 6.
-            content.invoke(rowScope, restartComposer, Integer.valueOf(6 | (changed >> 12 & 112)));
-            // SortMenu gets rowScope.a with 0.5F and true, the same arguments FilterButton uses
-            // for its outer node. Its flags move changed bits 1–3 to 7–9 and bits 7–9 to 10–12,
-            // plus 64; for changed 28086 that is 384 | 64 | 3072 = 3520.
-            SortMenuKt.SortMenu(rowScope.a(modifierCompanion, 0.5F, true), availableSorts, currentSort,
+            // A null content (bit 32 clear and no filterContent) gives a sort-only row: an empty
+            // group under its own key stands in for the filter content, and SortMenu gets the
+            // whole row weight.
+            float sortWeight;
+            if (content != null) {
+                restartComposer.e(-1211156701);
+                // 6 fills the scope group, and changed >> 12 & 112 moves changed bits 16–18 into
+                // bits 4–6. For changed 28086, 28086 >> 12 = 6 and 6 & 112 = 0, so the content
+                // gets 6.
+                content.invoke(rowScope, restartComposer, Integer.valueOf(6 | (changed >> 12 & 112)));
+                restartComposer.K();
+                sortWeight = 0.5F;
+            } else {
+                restartComposer.e(-1211156642);
+                restartComposer.K();
+                sortWeight = 1.0F;
+            }
+            // SortMenu gets rowScope.a with sortWeight and true; with filter content that is 0.5F,
+            // the same weight FilterButton uses for its outer node. Its flags move changed bits
+            // 1–3 to 7–9 and bits 7–9 to 10–12, plus 64; for changed 28086 that is
+            // 384 | 64 | 3072 = 3520.
+            SortMenuKt.SortMenu(rowScope.a(modifierCompanion, sortWeight, true), availableSorts, currentSort,
                     onSortModeSelected, restartComposer, (changed << 6 & 896) | 0x40 | (changed << 3 & 0x1C00), 0);
             restartComposer.K();
             restartComposer.K();
